The Function pointer vector wrapper gives no way to see what it is doing with native memory. Nothing shows whether a wrapper owns or borrows its pointer, whether a vector was freed through delete() or only by the garbage collector's finalizer, or when get/set are called with a bad index or on a vector that was already released. Such problems then surface only as native failures or leaks far from their cause. Diagnostic output is wanted at fine-grained levels, silent by default, with no change to results, exceptions or ownership behaviour.

Every instance of this class holds a raw native pointer in swigCPtr and a flag swigCMemOwn that says whether this wrapper is responsible for freeing it. The protected constructor just stores both values. delete(Boolean) frees the native vector only when the pointer is non-zero and owned, and zeroes the pointer in every case. finalize() calls delete(false). The accessors pass swigCPtr straight into PDFLJNI. None of these steps leaves any trace.

That silence matters because of how the class is used. Owning wrappers are built around pointers returned by native getters, such as new FunctionPtrVector(cPtr, true), and temporary vectors are built from Java lists and deleted after being handed to a native setter. If a caller forgets delete(), the only thing that frees the storage is the finalizer, possibly much later. If a caller keeps using a wrapper after delete(), swigCPtr is 0 and get or set passes 0 into native code. And get(int i) takes an arbitrary int with no Java-side check, so a bad index goes straight to the native side, which probably either throws something opaque or misbehaves. In all of these cases nothing links the failure to the wrapper that caused it.

I use java.util.logging, because it is in the standard library, and one static Logger named after the class. Every message is at FINE, FINER or FINEST, and each is guarded by isLoggable, so with the default configuration nothing is printed and no strings are built. That guard is the main point. The callers fetch elements with a loop that calls v.size() and v.get(i) on every pass, so any diagnostic work inside get must cost nothing when logging is off.

I also considered enforcing these conditions by throwing on a bad index or on a zero pointer. That would change exceptions that callers may depend on today, and the task asks only for visibility. So the diagnostics observe and report and then fall through to exactly the same PDFLJNI call as before. Nothing is returned early and nothing is thrown.

There are six places to change. The first is the two imports, Level and Logger. The second is the class header: it gets the LOG field, a small static hex(long) helper so pointers are always printed the same way, and a FINEST line in the protected constructor giving the pointer and whether it is owning or borrowed. The constructor also logs at FINE when it is given an owning pointer of 0. That case is harmless today, because delete skips it, but it usually means a native allocation or getter returned nothing.

The third place is finalize(). Before it calls delete(false), it checks whether the wrapper still holds an owned pointer. If so, it reports at FINE that the vector is being released by the finalizer because delete() was never called. This is the leak-style diagnostic that would otherwise be invisible. The check only reads the two fields. The synchronized delete(false) still does the actual work, so ownership handling stays the same.

The fourth place is delete(Boolean). The owned branch logs at FINER that it is freeing the pointer, and says whether the call came from delete() or from the finalizer by reading the disposing flag. A new else-if branch covers a non-zero pointer that is not owned and logs that it is being dropped with its storage left to its owner. That branch only logs, and the unconditional swigCPtr = 0 that follows is untouched. A wrapper whose pointer is already 0 logs nothing, since that is a plain repeated delete.

The fifth place is the Iterable constructor. It counts the elements appended and logs at FINER the new pointer, the count and the runtime class of the iterable. A null iterable still throws NullPointerException from the for-each, as the doc comment says, because the loop runs before any logging.

The sixth place covers add, get and set. The comment on add already says that a null Function is stored as pointer 0. That is legal but often a mistake, so add reports it at FINE before delegating. get and set each call a new private logIndex(op, i) first. This method returns at once unless FINE is loggable. If swigCPtr is 0, it reports that the accessor was called after release and does not call size(), because that would pass 0 into native code again. Otherwise it reads size() once and reports an index that is negative or not below that size. It never throws and never changes the index. The extra native size() call happens only when FINE is enabled, which is an acceptable cost for someone who is debugging.

Two examples. Take a vector of three functions and a call to get(5). Today the call goes directly to FunctionPtrVector_get with index 5, and whatever the native side does is all anyone sees. With the new code and FINE off, the behaviour is the same. With FINE on, a record like "FunctionPtrVector.get(5): index is out of range for size 3" appears first, and then the same native call happens. In a second case, a wrapper from new FunctionPtrVector(cPtr, true) is never deleted and is later finalized. Today the memory is freed silently. With FINE on, one record says that the finalizer released that pointer without delete() having been called, and with FINER on as well, a FINER record from delete shows it being freed from the finalizer.

A test should pin down three things. With a handler attached at FINE, get with an index equal to size() produces exactly one out-of-range record and still returns whatever it returned before. Calling get after delete() produces the after-release record without calling size(). With the logger at its default level, no records are published and the number of PDFLJNI calls per get is unchanged. The stubbed PDFLJNI makes the second and third checks straightforward, because it records native calls per list.

@@ -5,13 +5,27 @@
  */
 package com.peldevo.PDFL;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 class FunctionPtrVector {
+  private static final Logger LOG = Logger.getLogger(FunctionPtrVector.class.getName());
+
   private transient long swigCPtr;
   protected transient boolean swigCMemOwn;
+
+  private static String hex(long p) {
+    return "0x" + Long.toHexString(p);
+  }
 
   protected FunctionPtrVector(long cPtr, boolean cMemoryOwn) {
     swigCMemOwn = cMemoryOwn;
     swigCPtr = cPtr;
+    if (cPtr == 0 && cMemoryOwn && LOG.isLoggable(Level.FINE)) {
+      LOG.fine("FunctionPtrVector created as owner of a null native pointer");
+    } else if (LOG.isLoggable(Level.FINEST)) {
+      LOG.finest("FunctionPtrVector wrapping native pointer " + hex(cPtr) + (cMemoryOwn ? " (owning)" : " (borrowed)"));
+    }
   }
 
 protected static long getCPtr(FunctionPtrVector obj) {
@@ -20,6 +34,9 @@
 
   @SuppressWarnings("deprecation")
   protected void finalize() {
+    if (swigCPtr != 0 && swigCMemOwn && LOG.isLoggable(Level.FINE)) {
+      LOG.fine("FunctionPtrVector " + hex(swigCPtr) + " released by finalizer; delete() was never called");
+    }
     delete(false);
   }
 
@@ -35,9 +52,14 @@
   protected synchronized void delete(Boolean disposing) {
     // Frees the native vector only for an owning wrapper; the pointer is zeroed in every case.
     if (swigCPtr != 0 && swigCMemOwn) {
+      if (LOG.isLoggable(Level.FINER)) {
+        LOG.finer("Freeing native FunctionPtrVector " + hex(swigCPtr) + (disposing ? " on delete()" : " from finalizer"));
+      }
       if (disposing) DisposeChildren();
       swigCMemOwn = false;
       PDFLJNI.delete_FunctionPtrVector(swigCPtr);
+    } else if (swigCPtr != 0 && LOG.isLoggable(Level.FINER)) {
+      LOG.finer("Dropping borrowed FunctionPtrVector " + hex(swigCPtr) + "; native storage left to its owner");
     }
     swigCPtr = 0;
   }
@@ -48,8 +70,13 @@
  */
 public FunctionPtrVector(Iterable<Function> iter) {
 		this();
+		int count = 0;
 		for(Function i : iter){
 			add(i);
+			count++;
+		}
+		if (LOG.isLoggable(Level.FINER)) {
+			LOG.finer("FunctionPtrVector " + hex(swigCPtr) + " filled with " + count + " functions from " + iter.getClass().getName());
 		}
 	}
 
@@ -89,16 +116,37 @@
 
   public void add(Function x) {
     // A null Function is added as pointer 0 through Function.getCPtr.
+    if (x == null && LOG.isLoggable(Level.FINE)) {
+      LOG.fine("Adding a null Function to FunctionPtrVector " + hex(swigCPtr) + "; it is stored as pointer 0");
+    }
     PDFLJNI.FunctionPtrVector_add(swigCPtr, this, Function.getCPtr(x), x);
   }
 
   public Function get(int i) {
     // Takes an int index, while size() returns a long.
+    logIndex("get", i);
     return PDFLJNI.FunctionPtrVector_get(swigCPtr, this, i);
   }
 
   public void set(int i, Function val) {
+    logIndex("set", i);
     PDFLJNI.FunctionPtrVector_set(swigCPtr, this, i, Function.getCPtr(val), val);
   }
 
+  /**
+   * Reports, only when FINE is loggable, an accessor call on a released vector or with an
+   * index outside 0 to size() - 1. Never throws and never alters the call that follows.
+   */
+  private void logIndex(String op, int i) {
+    if (!LOG.isLoggable(Level.FINE)) return;
+    if (swigCPtr == 0) {
+      LOG.fine("FunctionPtrVector." + op + "(" + i + ") called after the native vector was released");
+      return;
+    }
+    long n = size();
+    if (i < 0 || i >= n) {
+      LOG.fine("FunctionPtrVector." + op + "(" + i + "): index is out of range for size " + n);
+    }
+  }
+
 }
